A template fetch that fails on a transient network problem is reported as a download error at once, and the caller has to start the whole download again itself. Callers need a way to ask for a bounded number of extra fetch attempts on fetch-side failures. The existing two-argument download call must behave exactly as it does today. A permanent failure such as an md5 mismatch should not be retried.

Today downloadFile checks the bean, times a single call to downloadInternal, posts one success or failure tracking event and returns the code. downloadInternal makes one HTTP request. A failed request becomes "download_error:" followed by the error text. An empty body becomes "download_error:emptyContent" through handleTemplate, and an md5 mismatch becomes "download_error:md5error". A dropped connection or an empty response is often transient. Even so, one bad attempt ends the download, a failure event is posted and the caller gets an error.

I want an overload, downloadFile(bean, md5Check, maxRetries), that calls downloadInternal again while the result is retryable and attempts remain. The existing two-argument method delegates with zero retries. The download manager calls that form, so it keeps making exactly one request and gets the same codes and events. I keep the retry loop in downloadFile rather than inside downloadInternal. That way the timing and the single tracking event cover the whole operation, and downloadInternal stays a plain one-shot fetch. One event for the final outcome, with downLoadTime measured across all attempts, is more honest than posting a failure for every intermediate attempt. I also log each retry with the previous error so the intermediate failures are not lost.

A small private isRetryable helper decides what to retry. A code qualifies if it starts with "download_error:". The exception is exactly "download_error:md5error". An expected md5 that is wrong, null or in a different letter case fails the same way on every fetch, so retrying it only wastes requests. SAVE_ERROR is a local disk problem and another fetch will not help it. OTHER_ERROR can come from an exception thrown during saving, so I leave it alone as well. TEMPLATE_INVALID is returned before any fetch and never reaches the loop. The null check in the helper is defensive, because downloadInternal always returns a non-null string.

For the bounds, the attempt counter starts at 1 after the first fetch, and the loop runs while attempts <= maxRetries. With maxRetries 2 that allows at most three requests. With zero or a negative value the loop never runs. Suppose maxRetries is 2, the first request fails with error text "timeout" and the second succeeds. The present code returns "download_error:timeout" and posts a fail event. The new code logs "js download retry 1", returns "true" and posts a succ event. With the same retries and a wrong expected md5, both versions make one request and return "download_error:md5error".

Tests should pin down several cases. The two-argument form makes one request. The retry count is honoured exactly. md5error, save_error and false are returned without another request. A success on a later attempt yields "true" and exactly one succ event.

@@ -53,6 +53,15 @@
     }
 
     public String downloadFile(TemplateBean bean, boolean md5Check) {
+        return downloadFile(bean, md5Check, 0);
+    }
+
+    /**
+     * Like {@link #downloadFile(TemplateBean, boolean)}, but fetches again up to maxRetries more times
+     * while the result is a download_error other than md5error. Save errors and other errors are not
+     * retried. One tracking event is posted for the final outcome, timed over all attempts.
+     */
+    public String downloadFile(TemplateBean bean, boolean md5Check, int maxRetries) {
         if (mCore.weexUtil().templateInvalid(bean)) {
             return TEMPLATE_INVALID;
         }
@@ -60,6 +69,12 @@
         final double beginTime = System.currentTimeMillis();
 
         String errorCode = downloadInternal(bean.url, bean.md5, bean.getFileName(), md5Check);
+        int attempts = 1;
+        while (attempts <= maxRetries && isRetryable(errorCode)) {
+            mCore.log().d(LOG_TAG, "js download retry " + attempts + ": " + bean.getFileName() + ",lastError:" + errorCode);
+            errorCode = downloadInternal(bean.url, bean.md5, bean.getFileName(), md5Check);
+            attempts++;
+        }
 
         double downLoadTime = System.currentTimeMillis() - beginTime;
 
@@ -73,6 +88,12 @@
             mCore.log().e(LOG_TAG, "js downloads failed,templateName: " + bean.templateName + ",errorMsg:" + errorCode);
         }
         return errorCode;
+    }
+
+    private static boolean isRetryable(String errorCode) {
+        // An md5 mismatch fails the same way on every fetch, so only other download errors are retried.
+        return errorCode != null && errorCode.startsWith(DOWNLOAD_ERROR + ":")
+                && !errorCode.equals(DOWNLOAD_ERROR + ":" + "md5error");
     }
 
     public String handleTemplate(String md5, String fileName, boolean md5Check, byte[] content) {
